The "few tickets left" label never shows for five or more passengers, and four see it only with exactly four seats left. It should also show when booking the group would leave at most one seat, since such groups run out of seats soonest.

isShowFewTicketsLabel requires seatsCount to lie in passengersCount until FEW_TICKETS_COUNT, and that constant is 5. The upper bound is fixed while the lower bound grows with the group, so the range shrinks as passengers are added. For four passengers it holds only the value 4, and from five passengers on it is empty, so the function returns false whatever the carrier reports. The footer model passes params.passengersCount straight in, so a large group loses the warning there.

Raising FEW_TICKETS_COUNT would only move the point at which the range becomes empty, and it would also show the label to a single traveller with more seats left than today. What matters to a large group is how many seats remain after its own booking. I therefore keep the fixed limit and add a second condition on the spare seats, seatsCount minus passengersCount, which must be below 2. Two conditions joined by "or" read more clearly as early checks followed by a return than as one long expression.

With six passengers and seven seats, the present range 6 until 5 is empty and the result is false. Under the new rule one seat is spare, so the result is true. With six passengers and eight seats two are spare, and the result stays false. With one passenger and five seats, four are spare and 5 is not below the fixed limit, so the result is false both before and after.

For up to three passengers nothing changes, because a spare count below 2 then means at most four seats, which the fixed limit already covers. Four passengers gain exactly one case, five seats. A null carrierId, a count of 0 and too few seats for the group must still give false, so those checks come first. A test should pin down these three refusals, four passengers with five and six seats, and six passengers with five, six, seven and eight seats. The signature stays as it is, so the footer's call compiles unchanged.

@@ -21,18 +21,28 @@
     private const val FEW_TICKETS_COUNT = 5
 
     /**
+     * Fewer seats than this left over after booking all passengers show the label too, however large the group.
+     */
+    private const val FEW_SPARE_SEATS_COUNT = 2
+
+    /**
      * Whole days in the given number of minutes.
      */
     @JvmStatic
     fun getDaysFromToday(minutes: Long): Long = TimeUnit.MINUTES.toDays(minutes)
 
     /**
-     * The label shows when the carrier reports a seats count (0 means unknown) that is small but still
-     * enough for all passengers.
+     * The label shows when the carrier reports a seats count (0 means unknown) that is enough for all
+     * passengers, but is either small in itself or nearly used up by the group.
      */
     @JvmStatic
-    fun isShowFewTicketsLabel(carrierId: String?, seatsCount: Int, passengersCount: Int): Boolean =
-        carrierId != null && seatsCount in passengersCount until FEW_TICKETS_COUNT && seatsCount > 0
+    fun isShowFewTicketsLabel(carrierId: String?, seatsCount: Int, passengersCount: Int): Boolean {
+        if (carrierId == null || seatsCount <= 0 || seatsCount < passengersCount) {
+            return false
+        }
+        val spareSeatsCount = seatsCount - passengersCount
+        return seatsCount < FEW_TICKETS_COUNT || spareSeatsCount < FEW_SPARE_SEATS_COUNT
+    }
 
     /**
      * The legs of a flight for the details list: each segment with its departure and arrival points,
